On the search filter screen, once a load returns a rank but no events, the "no open events" message sticks. A later refresh or filter that does find events leaves the message up, often with the list still hidden. Found events should always replace that message.

The area below the rank card has two occupants, llEventList and the inner empty message in emptyListBinding. When a response has rank data but no events, the observer sets llEventList to GONE and emptyListBinding.llemtpy to VISIBLE. The way back is incomplete. The branch for events without rank data shows llEventList again but never hides the message, and the branch for rank data with events starts by showing cvRank and, as far as I can tell, touches neither view. getFilteredResult has the same gap: when events arrive it hides the outer message and shows llSearchFilter, but leaves the inner pair as an earlier load set them.

Take a first load with a rank and zero events, then a refresh that brings the rank and three events. Today llEventList stays GONE and the message stays VISIBLE, so the user sees a rank above "no open events" although three events came back. If the second response has three events and no rank, the list and the message are both VISIBLE. With the new logic both sequences end with llEventList VISIBLE and the message GONE.

I could add the missing calls to each branch, but that scattering is how one branch came to be forgotten. I prefer to settle both views once, before the branches, from eventLists.size(): the list is visible only when there are events, and the message starts hidden. The branch with a rank and no events then only has to turn the message on, so the separate llEventList calls in the branches become redundant. With neither rank nor events, llEventList now also becomes GONE, which makes no visible difference because that branch hides the whole llSearchFilter area. The null event list is already turned into an empty one, so the size check is safe.

In getFilteredResult I only need to restore the pair where events exist. A test should load a rank with no events, then deliver events once through refresh and once through a filter, and check both visibilities each time. It should also pin that a rank with no events still shows the message.

@@ -296,6 +296,10 @@
                 // A null event list is treated as empty, so the size checks below and the adapter
                 // never see null.
                 List<EventLists> eventLists = ApiHomeFeedEventResponse.getFeedEventData().getEventLists() != null ? ApiHomeFeedEventResponse.getFeedEventData().getEventLists() : new ArrayList<>();
+                // The list section and the inner empty message are reset on every response, so an
+                // earlier empty result does not linger. Case two below shows the message again.
+                activitySearchFilterBinding.llEventList.setVisibility(eventLists.size() > 0 ? View.VISIBLE : View.GONE);
+                emptyListBinding.llemtpy.setVisibility(View.GONE);
                 // Case one: rank data and events are both present, so the rank card and the list
                 // show.
                 if (ApiHomeFeedEventResponse.getFeedEventData().getEventRankData() != null && eventLists.size() > 0) {
@@ -313,14 +317,12 @@
                         activitySearchFilterBinding.tvUserRank.setText(String.format("%d/", ApiHomeFeedEventResponse.getFeedEventData().getEventRankData().getUserRank()));
                         activitySearchFilterBinding.tvTotalUser.setText(String.valueOf(ApiHomeFeedEventResponse.getFeedEventData().getEventRankData().getTotalUser()));
                         activitySearchFilterBinding.tvtotalprofit.setText(ApiHomeFeedEventResponse.getFeedEventData().getEventRankData().getTotalTrades());
-                        activitySearchFilterBinding.llEventList.setVisibility(View.GONE);
                         emptyListBinding.llemtpy.setVisibility(View.VISIBLE);
                         emptyListBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
                         emptyListBinding.btnRetry.setVisibility(View.GONE);
                         emptyListBinding.tvMessage.setText(getString(R.string.no_open_events_in_this_category));
                     } else if (ApiHomeFeedEventResponse.getFeedEventData().getEventRankData() == null && eventLists.size() > 0) {
                         activitySearchFilterBinding.cvRank.setVisibility(View.GONE);
-                        activitySearchFilterBinding.llEventList.setVisibility(View.VISIBLE);
                     } else {
                         // Case four: neither exists, so the outer empty message replaces the whole
                         // filter area.
@@ -435,6 +437,10 @@
                             && ApiHomeFeedEventResponse.getFeedEventData().getEventLists().size() > 0) {  // response returns list of data
                         emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
                         activitySearchFilterBinding.llSearchFilter.setVisibility(View.VISIBLE);
+                        // An earlier load with rank data but no events may have hidden the list
+                        // section and shown the inner empty message in its place.
+                        activitySearchFilterBinding.llEventList.setVisibility(View.VISIBLE);
+                        emptyListBinding.llemtpy.setVisibility(View.GONE);
                         // Clears the old list object, then points the field at the response's
                         // list, which the new adapter wraps.
                         eventDataLists.clear();
